The limit details arguments can only be read from a Bundle. Nothing turns a set of arguments back into one. Any code that opens the limit details screen, or saves and restores these arguments, has to write the keys "limitId", "coworkerId" and "dorbeNiaId" by hand. A single misspelt key would then fail only when the screen starts. The class should also produce the Bundle, using exactly the keys it reads, so that writing arguments and reading them back gives equal arguments. All current reading behaviour, including its two error messages, must stay the same.

Today the class does half of its job. The static fromBundle, through Companion.fromBundle, reads a Bundle. It checks for the "limitId" key with Utils.bundleContainsKey and fails with one message if the key is missing. It fails with a different message if the key holds null. It reads "coworkerId" and "dorbeNiaId" only when bundle.containsKey reports them, and leaves them null otherwise. The resulting object has three public final fields, and equality, hashing and toString are built over them.

The reverse direction is missing. Nothing in the class turns a LimitDetailsFragmentArgs into a Bundle. So the three key strings appear only inside the reader. Any writer has to repeat them as literals somewhere else in the program. The fragment gets its arguments through LimitDetailsFragmentArgs.Companion. Whatever navigates to it probably builds the Bundle by hand. Nothing ties those hand-written keys to the ones the reader expects. Renaming "dorbeNiaId" in one place and not the other would compile cleanly, and the optional field would silently arrive as null.

The fix rests on this class's own purpose. It exists to carry exactly these three navigation arguments. A writer that mirrors the reader belongs next to the reader, and both should share one definition of the key names.

I will add an instance method that creates a new Bundle and puts all three strings into it. limitId is always written. The constructor already calls Intrinsics.checkNotNullParameter on it, so a constructed object never holds a null limitId. A Bundle from the writer therefore never trips either of the reader's two exceptions.

For the optional fields I write the key even when the value is null. I could instead write the keys only when the values are non-null. The reader handles both cases alike: an absent key gives null, and a present key holding null also gives null, as its own comment says. So the choice does not affect round-tripping. Writing all three keys unconditionally is simpler. It also keeps the Bundle's key set stable for anything that inspects it, so I prefer it.

To remove the duplication, I will introduce three private static final String constants holding "limitId", "coworkerId" and "dorbeNiaId". Both the writer and Companion.fromBundle will use them. The values stay exactly as they are. The keys are probably also the argument names declared for the destination, so their text must not change, and I will say so in a comment beside the constants.

Companion is a static nested class, so it can reach the outer class's private static fields. The constants are compile-time constants, so the static Companion field, which is declared ahead of them, does not depend on their initialisation order.

Inside Companion.fromBundle I swap the literal keys for the constants: in the bundleContainsKey call, in getString for limitId, and in both containsKey/getString pairs for the optional fields. The "bundle" argument to bundleContainsKey is a different kind of string, and I leave it alone. I also keep both IllegalArgumentException messages exactly as written, including the quoted "limitId" inside them. Callers or tests may match on that text, and the task promises unchanged reading behaviour. Building those messages from the constant would work but would make them harder to read for no gain.

Two examples show the difference. Take new LimitDetailsFragmentArgs("L1", null, "D9"). Today there is no way to get a Bundle from it. A caller has to call putString three times itself, or forget the third key.

With the writer, the result has "limitId" mapped to "L1", "coworkerId" present with null, and "dorbeNiaId" mapped to "D9". Feeding that Bundle to fromBundle gives limitId "L1", coworkerId null and dorbeNiaId "D9". That compares equal under the existing equals and has the same hashCode.

A second case is new LimitDetailsFragmentArgs("L2", "C3", null). It writes all three keys and reads back as ("L2", "C3", null), again equal.

Each call creates a fresh Bundle, so callers can modify or hand off the result without affecting the arguments object, whose fields stay final. The Bundle import is already present, so the change needs no new import and no new dependency. The existing static fromBundle, the Companion, the public fields and the masked constructor with DefaultConstructorMarker are untouched. Everything the fragment does today through LimitDetailsFragmentArgs.Companion keeps working.

I will update the file header comment and the class Javadoc, since they describe the class as only rebuilding from a Bundle. The comment inside Companion.fromBundle stays accurate. The new method gets its own Javadoc explaining that null optional values are written as present-but-null keys, and that the reader treats these the same as absent keys.

A test should check the round trip for four cases: all three fields set, both optional fields null, and each optional field null on its own. Each time, fromBundle applied to the written Bundle must equal the original. A test should also check that the written Bundle contains exactly the keys "limitId", "coworkerId" and "dorbeNiaId", so that an accidental change to a constant is caught. Finally, tests should confirm that a hand-built Bundle missing "limitId", or holding null under it, still fails with the same two messages as before.

@@ -1,7 +1,8 @@
 /*
- * Carries the navigation arguments for the limit details screen and rebuilds them from a Bundle.
- * Companion.fromBundle requires a non-null limitId, and reads coworkerId and dorbeNiaId only when
- * their keys are present, leaving them null otherwise. Equality, hashing and toString cover all
+ * Carries the navigation arguments for the limit details screen and converts them to and from a
+ * Bundle. Companion.fromBundle requires a non-null limitId, and reads coworkerId and dorbeNiaId only
+ * when their keys are present, leaving them null otherwise. toBundle writes all three keys, so a
+ * Bundle it produces reads back into equal arguments. Equality, hashing and toString cover all
  * three fields.
  */
 package app.absence.limits;
@@ -15,7 +16,7 @@
 
 /**
  * Navigation arguments for limit details; limitId is required, coworkerId and dorbeNiaId may be
- * null.
+ * null. Arguments are read with fromBundle and written with toBundle, both using the same keys.
  */
 public final class LimitDetailsFragmentArgs {
 	public LimitDetailsFragmentArgs(String limitId, String coworkerId,
@@ -28,6 +29,20 @@
 
 	public static final LimitDetailsFragmentArgs fromBundle(Bundle bundle) {
 		return Companion.fromBundle(bundle);
+	}
+
+	/**
+	 * Writes the arguments into a new Bundle under the same keys that fromBundle reads. limitId is
+	 * always written, and it is never null because the constructor rejects null. coworkerId and
+	 * dorbeNiaId are written even when null; fromBundle reads a key holding null back as null,
+	 * exactly as it does for an absent key, so fromBundle(args.toBundle()) equals args.
+	 */
+	public final Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_LIMIT_ID, limitId);
+		bundle.putString(KEY_COWORKER_ID, coworkerId);
+		bundle.putString(KEY_DORBE_NIA_ID, dorbeNiaId);
+		return bundle;
 	}
 
 	/**
@@ -83,15 +98,15 @@
 		public final LimitDetailsFragmentArgs fromBundle(Bundle bundle) {
 			// A missing limitId key and a key holding null each fail with their own
 			// IllegalArgumentException message.
-			if (Utils.bundleContainsKey(bundle, "bundle", LimitDetailsFragmentArgs.class, "limitId")) {
-				String string = bundle.getString("limitId");
+			if (Utils.bundleContainsKey(bundle, "bundle", LimitDetailsFragmentArgs.class, KEY_LIMIT_ID)) {
+				String string = bundle.getString(KEY_LIMIT_ID);
 				if (string != null) {
 					String str = null;
 					// For the optional keys, an absent key gives null, and a present key is read
 					// as stored, which may also be null.
-					String string2 = bundle.containsKey("coworkerId") ? bundle.getString("coworkerId") : null;
-					if (bundle.containsKey("dorbeNiaId"))
-						str = bundle.getString("dorbeNiaId");
+					String string2 = bundle.containsKey(KEY_COWORKER_ID) ? bundle.getString(KEY_COWORKER_ID) : null;
+					if (bundle.containsKey(KEY_DORBE_NIA_ID))
+						str = bundle.getString(KEY_DORBE_NIA_ID);
 					return new LimitDetailsFragmentArgs(string, string2, str);
 				}
 				throw new IllegalArgumentException(
@@ -125,6 +140,15 @@
 	 * A single shared Companion backs the static fromBundle.
 	 */
 	public static final Companion Companion = new Companion(null);
+
+	/**
+	 * Bundle keys shared by fromBundle and toBundle. They must match the argument names of the
+	 * destination, so their values stay exactly as they are.
+	 */
+	private static final String KEY_LIMIT_ID = "limitId";
+	private static final String KEY_COWORKER_ID = "coworkerId";
+	private static final String KEY_DORBE_NIA_ID = "dorbeNiaId";
+
 	public final String limitId;
 	public final String coworkerId;
 	public final String dorbeNiaId;
